Calling setTextAttr a second time on a TextScrollView crashes the screen, because the view tries to create a new pair of children while the first pair is still attached. A caller therefore cannot change the colour, size or default text of a counter once it has been set up, even by passing the same TextAttr again with new values. A repeated call should give the existing text the new style. Text that was already put on display must stay, and the default text should appear only while nothing else has been set. First-time setup must behave exactly as it does today.

The trouble starts in setTextAttr. It stores the holder and then always calls setFactory with the view itself. On the platform's ViewSwitcher, setFactory is more than a setter: it immediately obtains two views from the factory and adds each as a child. The header comment says as much when it notes that makeView runs for both children right then. Nothing in setTextAttr asks whether those children already exist, so every call behaves as though it were the first.

ViewSwitcher also refuses more than two children and throws IllegalStateException when a third is added. Take a view set up with size 36 and then given a second TextAttr with size 48. Today the first call leaves two children at 36 px. The second call stores the new holder, enters setFactory, builds one more TextView at 48 px and throws while attaching it. The two real children are still at 36 px, while the builder field already points at the new holder, so the object is also left out of step with itself.

The same happens with one shared holder. A caller that keeps a TextAttr, changes its colour and passes it in again hits the same exception, although the header comment makes that the natural thing to try, since it says that edits to the holder do not reach existing children. ORandomRewardView keeps a single textAttr field next to five TextScrollView fields and hands it to setTextAttr. That works if each view receives it once, which is probably the case today, but it is only one repeated setup away from the crash.

I see two ways out. One is to remove the children and let setFactory build fresh ones. That avoids the exception, but it throws away the text on display and any slide animation in progress, and new children would come up with the default text. For a view whose job is to show a changing value, a colour change that blanks the value is a poor result. The other way is to keep the children and apply the new style to them. The colour, size, gravity, typeface, ellipsize and line limit are all ordinary TextView setters that can be called at any time, so I take this route.

That means the styling cannot stay locked inside makeView. I move it into a private applyTextAttr that takes the TextView to style, and makeView calls it on the view it has just created. With a single place that reads the holder, a fresh child and a restyled one cannot drift apart if another attribute is added later. The fallback for a missing holder moves along with it, so passing null on a repeated call gives the defaults of a fresh TextAttr, just as it does on the first call. The pixel unit for the size stays too, so 36 still means 36 px.

In setTextAttr the deciding question is whether both children are there. With fewer than two, it calls setFactory as now. With two, it walks over the children and restyles each. I prefer the child count to a flag that remembers an earlier call, because the count is what the platform itself checks. It also covers children that arrived some other way, for instance through a direct setFactory call made before any holder was supplied. The cast to TextView is safe, since TextSwitcher accepts only TextView children.

The default text needs more care than the style. Suppose the first holder has the default "0", the view then shows "128", and a second holder arrives with a larger size and the default "0". Writing the default text again would replace "128" with "0", which nobody asked for. If nothing but the default has been shown, however, a new default of "--" ought to appear, because the caller has changed the placeholder and the placeholder is what is on display.

I cannot tell these cases apart by comparing the child's text with the old default. The same TextAttr instance may have been changed in place, so the old default is already gone when setTextAttr runs, and a real value may also happen to equal the default. So the view has to remember whether text was assigned. TextSwitcher has two entry points for that, setText and setCurrentText. I override both, pass the call straight on and then record the fact in textAssigned. Recording it after the super call means that a call which fails, for example because there are no children yet, does not count as an assignment.

With these pieces the first example works out as follows. The second call finds two children, sets both to 48 px and, since "128" was assigned, leaves the text alone. In the second example no text was assigned, so both children get "--". Both must be handled in each case, because the hidden one becomes the visible one at the next setText; restyling only the current view would make the old look return on the following change.

First use is not affected. With no children the count is zero, setFactory runs, and makeView produces each child with the style and default text from the holder, as now. makeView always applies the default text, whatever was assigned before, so children built through the factory also start out as they do today. Layout parameters are still set in makeView only, as they do not depend on the holder.

Some comments have to follow. The header says that later edits to a TextAttr do not reach existing children; that remains true of the setters alone, but passing the holder in again now brings them across, and the header should say so. I also want setTextAttr and setDefaultText to state when the default text is used, since a caller would otherwise have to work that out from the flag.

A test should call setTextAttr twice and check that the child count stays at two and that both children carry the second colour and size. It should repeat this with one instance changed between the calls. For the text, it should pin three cases: a value given through setText survives, a value given through setCurrentText survives, and with neither call the new default replaces the old one on both children. A final case with null on the second call should show that it falls back to defaults and does not throw.

@@ -2,7 +2,8 @@
  * Shows text in a TextSwitcher whose child TextViews are styled from a TextAttr holder, with
  * optional vertical slide animations when the text changes. setTextAttr stores the style and
  * registers the view as its own factory, which makes the switcher call makeView for both of its
- * children right then. Later edits to the same TextAttr therefore do not reach existing children.
+ * children right then. Once both children exist, a further setTextAttr restyles them in place.
+ * Edits to a TextAttr reach existing children only when it is passed to setTextAttr again.
  */
 package com.talvavia.snake.uiframework.widget;
 
@@ -24,6 +25,11 @@
 
 public class TextScrollView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     private TextAttr builder;
+    /**
+     * True once setText or setCurrentText has put text on display. From then on a new TextAttr
+     * changes only the style, and its default text no longer replaces what is shown.
+     */
+    private boolean textAssigned;
 
     public TextScrollView(Context context) {
         super(context);
@@ -35,11 +41,25 @@
 
     @Override
     public View makeView() {
+        TextView textView = new TextView(getContext());
+        // A new child always starts out with the default text.
+        applyTextAttr(textView, true);
+        // MATCH_PARENT makes each child fill the switcher, and gravity then places the text inside
+        // it.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        textView.setLayoutParams(lp);
+        return textView;
+    }
+
+    /**
+     * Styles one child from the current TextAttr, and also gives it the default text if
+     * showDefaultText is true.
+     */
+    private void applyTextAttr(TextView textView, boolean showDefaultText) {
         // Covers a null attr by using a fresh TextAttr's defaults.
         if (builder == null)
             builder = new TextAttr();
 
-        TextView textView = new TextView(getContext());
         textView.setTextColor(builder.textColor);
         // The size is taken as raw pixels, so a TextAttr size of 36 means 36 px at any screen
         // density.
@@ -48,17 +68,25 @@
         textView.setTypeface(builder.textType);
         textView.setEllipsize(builder.textEllipsize);
         textView.setMaxLines(builder.maxLines);
-        textView.setText(builder.defaultText);
-        // MATCH_PARENT makes each child fill the switcher, and gravity then places the text inside
-        // it.
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        textView.setLayoutParams(lp);
-        return textView;
+        if (showDefaultText)
+            textView.setText(builder.defaultText);
     }
 
+    /**
+     * Sets the style of the text. May be called again to restyle the view; text that was already
+     * assigned stays on display.
+     */
     public void setTextAttr(TextAttr builder) {
         this.builder = builder;
-        this.setFactory(this);
+        if (getChildCount() < 2) {
+            this.setFactory(this);
+            return;
+        }
+        // setFactory would add two more children, and the switcher throws on a third one. Both
+        // existing children are restyled, as the hidden one is shown at the next text change.
+        for (int i = 0; i < getChildCount(); i++) {
+            applyTextAttr((TextView) getChildAt(i), !textAssigned);
+        }
     }
 
     /**
@@ -79,6 +107,18 @@
         setOutAnimation(animOut);
     }
 
+    @Override
+    public void setText(CharSequence text) {
+        super.setText(text);
+        textAssigned = true;
+    }
+
+    @Override
+    public void setCurrentText(CharSequence text) {
+        super.setCurrentText(text);
+        textAssigned = true;
+    }
+
     public static class TextAttr {
         private String defaultText;
         private TextUtils.TruncateAt textEllipsize = TextUtils.TruncateAt.END;
@@ -90,6 +130,9 @@
         private int textColor, textSize, textGravity = Gravity.CENTER;
         private int maxLines = 1;
 
+        /**
+         * The text shown until setText or setCurrentText is called on the view.
+         */
         public void setDefaultText(String defaultText) {
             this.defaultText = defaultText;
         }
